The step timeline hides the personnel list of every finished step, so nobody can see from a completed row who did the work. That is right for a live progress view, but screens that review a finished task need exactly that information. I want an opt-in setting on the adapter that keeps the personnel of finished steps visible. When it is on, those names should look muted and smaller, like the rest of a finished row. When it is off, every row must look exactly as it does today.

Today `convert` sorts a row into one of three branches by `getProcessStatus()`. In the finished branch (status 2), it sets the text to "已完成" and hides the current marker. It uses the grey `icon_progress_grye` icon, colours name and status `#A0A9B6`, and calls `process_personnel_layout.setVisibility(View.GONE)`. The not-started branch uses the same icon and colours but makes the layout VISIBLE. So apart from the status text, the only real difference between the two is the personnel list. After the branches, the layout is cleared with `removeAllViews()`, and one new TextView is added per name with 20 px vertical padding and no other styling.

The cause is a fixed decision. A finished step always drops its personnel, and no caller can change that. The adapter is built from just a RecyclerView and a layout id, so there is no way in yet. I add a boolean field that defaults to false, plus a public setter and getter. In the finished branch, the visibility becomes `showFinishedPersonnel ? View.VISIBLE : View.GONE`. The default keeps the current GONE, so existing users of the adapter see no difference.

I choose a plain setter over a new constructor parameter. The constructor is `(RecyclerView, int)`, and other code probably builds the adapter with exactly those two arguments. A setter adds the feature without touching that signature. I also keep the flag separate from the status values. Treating finished steps like not-started ones whenever the flag is on would lose the distinction the comment in that branch points out.

The second part is how the names look once they are visible. The finished row's name and status are grey `#A0A9B6`. The personnel TextViews get the platform default colour and size, so they would stand out more than the step they belong to. Near the end of `convert` there is a loop that builds TextViews with `#A0A9B6` and `setTextSize(12)` but never attaches them. That is a clear hint at the intended muted style. I apply that colour and size inside the loop that does attach the views, and only when the step is finished. Running and not-started rows keep their default-styled names. I leave the unattached loop alone, because it is outside this task.

Take an example step with status 2 and a list of two names. Today the layout holds two default-styled TextViews but is GONE, so the row shows no names. With the setting off, it is the same, except the hidden children are grey and 12 sp, which nobody can see. With the setting on, the layout is VISIBLE and shows the two names in `#A0A9B6` at 12 sp under "已完成". A step with status 1 and the same list looks the same either way: visible layout, default-styled names, accent-coloured title.

Edge cases. With the setting on, a finished step with a null or empty list makes the layout VISIBLE but gives it no children, because `removeAllViews()` still runs first. The row therefore looks the same as when the layout is hidden. Recycling is safe. The finished branch sets visibility on every bind, and the personnel TextViews are new each time, so no colour or size carries over to a later row. A status outside 0 to 2 still matches no branch. The flag does not affect that, since the styling check is an exact comparison with 2.

The setter changes only the next binds. Rows already on screen keep their state until they are bound again. So callers should set the option before handing over data, or refresh the list afterwards. BaseRecyclerAdapter probably has a way to refresh, but that still has to be checked. The setter comment says this plainly instead of calling a refresh method I cannot be sure of. The file header mentions refilling the personnel list and stays accurate. I extend it with a sentence about the option, and I reword the comment in the finished branch, which would otherwise be wrong.

A test should bind a status-2 item with two names twice, once with the setting on and once off. It should check that the layout visibility is GONE by default and VISIBLE when enabled. It should check that the child count is two in both cases, and that the children carry `#A0A9B6` and 12 sp only for finished rows. It should also bind a status-1 item with the setting on and confirm its names keep the default style.

@@ -2,7 +2,8 @@
  * Renders each ProcessInfo as one row of a step timeline in a RecyclerView. convert first sets the
  * connector lines from the row's position. It then styles the icon, the status label and the
  * colors from the process status, and refills the personnel list with one TextView per name. Last,
- * it writes the step name with its duration and its formatted start time.
+ * it writes the step name with its duration and its formatted start time. Finished steps hide
+ * their personnel unless setShowFinishedPersonnel(true) asks to keep them, muted, on screen.
  */
 package com.galdaro.module_main.ui.work.adapter;
 
@@ -23,8 +24,27 @@
 
 public class ProcessAdapter extends BaseRecyclerAdapter<ProcessInfo> {
 
+    /**
+     * Whether a finished step (status 2) still lists its personnel. Off by default, so finished
+     * steps hide the list.
+     */
+    private boolean showFinishedPersonnel = false;
+
     public ProcessAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
+    }
+
+    /**
+     * Keeps the personnel list of finished steps visible, with the names in the muted row color.
+     * Only rows bound after this call change, so set it before handing over data or refresh the
+     * list afterwards.
+     */
+    public void setShowFinishedPersonnel(boolean showFinishedPersonnel) {
+        this.showFinishedPersonnel = showFinishedPersonnel;
+    }
+
+    public boolean isShowFinishedPersonnel() {
+        return showFinishedPersonnel;
     }
 
     @Override
@@ -57,13 +77,13 @@
         //0 未开始  1进行中  2已完成
         if (processInfo.getProcessStatus() == 2) {
             // A finished step uses the same icon and text colors as a step that has not started,
-            // but it also hides the personnel list.
+            // but it hides the personnel list unless showFinishedPersonnel is set.
             helper.setText(R.id.tv_status, "已完成");
             ivcurrent.setVisibility(View.GONE);
 
             ivIcon.setImageResource(R.drawable.icon_progress_grye);
 
-            process_personnel_layout.setVisibility(View.GONE);
+            process_personnel_layout.setVisibility(showFinishedPersonnel ? View.VISIBLE : View.GONE);
             name.setTextColor(Color.parseColor("#A0A9B6"));//字体颜色
             status.setTextColor(Color.parseColor("#A0A9B6"));//状态颜色
 
@@ -91,11 +111,18 @@
         // Old children are removed first, also for a step with no one, since the row may be a
         // recycled one. Each name gets 20 px vertical padding.
         process_personnel_layout.removeAllViews();
+        boolean finished = processInfo.getProcessStatus() == 2;
         // A null or empty list leaves the personnel area with no children.
         if (processInfo.getList() != null && processInfo.getList().size() > 0) {
             for (int i = 0; i < processInfo.getList().size(); i++) {
                 TextView view = new TextView(helper.getContext());
                 view.setPadding(0, 20, 0, 20);
+                if (finished) {
+                    // Names under a finished step, seen only when showFinishedPersonnel is on,
+                    // take the muted row color and a smaller size.
+                    view.setTextColor(Color.parseColor("#A0A9B6"));
+                    view.setTextSize(12);
+                }
                 view.setText(processInfo.getList().get(i));
                 process_personnel_layout.addView(view);
 
